Searching for a bill is only half supported on the bill selection screen. If a query matches nothing, the list goes blank without the no-bills label, so it looks broken. Back goes straight to the presenter even when a query is typed, and the keyboard is never closed here. Show the label whenever no bills are left to display, but not before bills first arrive. Make back clear a typed query first and act as it does today only when the field is empty. Close the keyboard when the user drags the list, taps the setup button or moves to another page.

The no-bills label is decided in exactly one place today. showBills calls binding.tvNoBills.visible(billItems.isEmpty()) and then hands the items to the adapter. performSearch only forwards the query to billsAdapter and never touches the label. The label therefore reflects the list the presenter delivered, not the rows the user has in front of them after filtering.

Suppose showBills receives three bills and the user then types "zzz", which none of them matches. Under the present lines the label is hidden when the three bills arrive, the query goes to the adapter, and the label stays hidden above an empty list. What I want is that once the adapter is down to zero rows, the label appears, and when the query is shortened enough for a row to return, it hides again.

The smallest fix would be to check billsAdapter.itemCount right after billsAdapter.performSearch(query). I don't want to depend on that, because the adapter may filter in the background, and then the count read on the next line would still be the old one. An AdapterDataObserver hears about row changes when they actually take effect, whichever way the adapter computes them. performSearch can then stay a single line.

The observer has to cover full refreshes as well as ranged inserts and removals, since the adapter might use notifyDataSetChanged or dispatch a computed difference. Moves and content changes never alter the number of rows, so I leave those callbacks out. All three overrides call the same small function, which shows the label when itemCount is 0.

An observer alone is not enough for showBills. If the adapter is empty and an empty list arrives, an adapter that dispatches differences has nothing to report, and the label would never appear. For that reason showBills also updates the label explicitly after setItems. An empty list then still shows the label, as it does now, and a non-empty list hides it unless a retained query filters every bill out.

There is a trap at start-up. RxBinding's textChanges emits the current text on subscription, so a search with an empty query can probably reach the adapter before any bills have loaded. With a bare itemCount check, the screen would then claim there are no bills while they are still loading. I keep a billsReceived flag that showBills sets, and until it is true the label is left as the layout has it.

The view's lifetime matters too, because billsAdapter is a field of the fragment and can outlive a single view. Registering the same observer twice on an adapter throws an IllegalStateException, and an observer left in place after the view is gone would reach for a binding that may no longer be valid. I register it in onViewCreated, ahead of listenToSearch, and unregister it in onDestroyView before calling super, which probably releases the binding. A recreated view also sets its label at once from the rows the adapter still holds.

Back is the second gap. onBackPressed passes straight to presenter.onBackPressed(), so with "12" in the search field one press already asks the presenter to handle back. Under the new lines the first press empties etSearch and returns, and the second press finds an empty field and reaches the presenter. With nothing typed, the first press reaches the presenter exactly as it does now.

Clearing the field through setText is enough to reset the search, because the presenter already listens to that field's text stream. Calling billsAdapter.performSearch("") directly as well would bypass the presenter and could leave its own idea of the query out of date. Today onBackPressed does not touch the binding at all, so I check that view is not null before reading the field. If there is no view, the press simply goes on to the presenter.

The keyboard is the third gap. Once the user has typed, it covers part of the list they now want to read, and nothing in the setup listener or in selectPage closes it. Starting to drag the list is a clear sign that typing is over, so a scroll listener reacts to SCROLL_STATE_DRAGGING only. Programmatic scrolling uses other states and must not close the keyboard while someone is still typing.

Moving on needs the same treatment. In selectPage I hide the keyboard before calling pageListener.onNextPage(page), because the listener might replace this view straight away, and the window token should be read while the view is still attached. The setup button hides it before presenter.onSetupBillsClick() for the same reason. The page index and the order of calls to the presenter do not change. ContextCompat is already imported and can supply the InputMethodManager, so only two imports are needed.

I deliberately reuse the existing label instead of giving an unmatched search its own wording. Separate text would need a new string resource, and the missing signal is the real problem here. One thing still has to be checked in the adapter: itemCount must count only rows that survive the filter, with no permanent header or group row left behind. If such a row existed, the label would never show. Everything I add is private or an override, so the navigation code that calls ChooseBillFragment.newInstance() and the Moxy binder that calls providePresenter() are unaffected.

A test on the fragment should pin down the label first: hidden after three bills, shown after a query that matches none, hidden again after the query is cleared, and shown after an empty list. It should also check that an empty query sent before the first showBills does not reveal the label. For back, it should check that the presenter is not called while text is present and is called once the field is empty. Recreating the view on the same fragment instance is worth a case as well, since that is where an unbalanced observer registration would throw.

@@ -5,13 +5,18 @@
  * View creation connects the adapter, the search text stream and the setup button to the
  * presenter. Presenter calls arrive as showTitle, showBills and the like. Page changes go up
  * through pageListener, and updatePage calls from the host ask the presenter to refresh.
+ * The no-bills label follows the rows the adapter holds, so it also covers a search that matches
+ * nothing. Back clears a typed query before the presenter hears about it, and the keyboard closes
+ * when the user drags the list or moves on.
  */
 package ru.dalvozo.presentation.transactions.estimate.choosebill
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.widget.textChanges
 
@@ -55,6 +60,35 @@
      */
     val billsAdapter = ChooseClientObjectBillAdapter()
 
+    /**
+     * Stays false until the first showBills call. Before that an empty adapter only means that no
+     * bills have arrived yet, so the no-bills label is left alone.
+     */
+    private var billsReceived = false
+
+    /**
+     * Hears about every change in the number of rows, whether showBills or a search causes it.
+     * It is registered only while the view exists, because it updates the view.
+     */
+    private val billRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateNoBillsLabel()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoBillsLabel()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoBillsLabel()
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list; other scrolling leaves it open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = presenter
 
@@ -76,10 +110,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.billList.adapter = billsAdapter
+        binding.billList.addOnScrollListener(listDragListener)
+        // The adapter may still hold rows from an earlier view, so the label is set at once.
+        billsAdapter.registerAdapterDataObserver(billRowsObserver)
+        updateNoBillsLabel()
         // The presenter gets the field's text stream; RxBinding's textChanges emits the current
         // text when subscribed, then every edit.
         presenter.listenToSearch(binding.etSearch.textChanges())
-        binding.tvSetupBills.setOnClickListener { presenter.onSetupBillsClick() }
+        binding.tvSetupBills.setOnClickListener {
+            hideSearchKeyboard()
+            presenter.onSetupBillsClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        billsAdapter.unregisterAdapterDataObserver(billRowsObserver)
+        super.onDestroyView()
     }
 
     override fun showTitle(title: String) {
@@ -95,6 +142,7 @@
     }
 
     override fun selectPage(page: Int) {
+        hideSearchKeyboard()
         // The page index is forwarded unchanged, for example selectPage(1) becomes onNextPage(1)
         // on whichever listener pageListener finds.
         pageListener.onNextPage(page)
@@ -107,10 +155,11 @@
     }
 
     override fun showBills(billItems: List<ChooseBillViewItem>) {
-        // The no-bills label shows only for an empty list: an empty list shows it, one or more
-        // items hide it, and the adapter is updated either way.
-        binding.tvNoBills.visible(billItems.isEmpty())
+        billsReceived = true
         billsAdapter.setItems(billItems)
+        // The observer hears nothing when an empty list replaces an empty list, so the label is
+        // also updated here.
+        updateNoBillsLabel()
     }
 
     override fun showProgress() {
@@ -122,7 +171,26 @@
     }
 
     override fun onBackPressed() {
+        // A typed query is dropped first; textChanges passes the empty text to the presenter.
+        if (view != null && !binding.etSearch.text.isNullOrEmpty()) {
+            binding.etSearch.setText("")
+            return
+        }
         presenter.onBackPressed()
+    }
+
+    /**
+     * Shows the label when no rows are left, either because there are no bills or because the
+     * search matches none of them.
+     */
+    private fun updateNoBillsLabel() {
+        if (!billsReceived) return
+        binding.tvNoBills.visible(billsAdapter.itemCount == 0)
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
